The AES-SIV key manager can only make keys from fresh random bytes or parse ones that are already serialized. A program that holds its own secret byte stream, for example the output of a key derivation function, has no way to turn it into an AES-SIV key here.

Let callers derive a key from a key format and an input stream, so that the same input always yields the same key. An unacceptable format, a stream that ends early or a failed read must be reported as a GeneralSecurityException. Random key creation must behave as it does now.

Today there are two ways to end up with a SivKey in this class. The factory's createKey asks RandomBytes.generate for as many bytes as the format names and wraps them in a new message, and parseKey reads a message that somebody has already serialized. Neither serves a caller who holds secret bytes from elsewhere and wants the same key back each time. Calling createKey twice with a 64-byte format gives two unrelated keys by design, and parseKey expects a serialized message, not bare key bytes.

Without support here, such a caller has to assemble the message by hand: wrap the bytes in a ByteBlob, call copyOnWrite before each direct write to builder.instance, set the value and reset the version. That sequence is this class's business, and a copy of it elsewhere could easily drift. What I want is one entry point that takes a format and a stream and hands back a finished key.

The first decision is where it lives. The factory returned by newKeyFactory looks like the natural home, since createKey is there, but it is an anonymous subclass of TypedKeyManager.KeyFactory. A new method declared only in that body could not be called through the declared return type, and putting it on the base type would mean changing a class shared with other managers. So I make deriveKey a public method on AesSivKeyManager itself, with SivKeyFormat and SivKey in its signature, which also spares callers any casts.

The message assembly in createKey is exactly what derivation needs once it has its bytes. I move it into a private static helper, buildSivKey, and let both paths use it. createKey then becomes a single return that passes RandomBytes.generate(keyFormat.getKeySize()) to the helper. The value is still copied with ByteBlob.copyFrom over the whole array, each write still follows a copyOnWrite, and the version is still reset last, so a randomly created key is put together as before.

Validation needs some care, because the two paths differ. The comment in createKey says that it takes the format's size as given and does not call validateKeyFormat itself. I leave that alone, since changing it would alter what existing callers get. deriveKey is called directly, with no surrounding step to check the format first, so it calls validateKeyFormat on a factory from newKeyFactory before it touches the stream. Reusing that check is better than writing a second size comparison that has to be kept in step. The header describes the class as handling 64-byte keys, so a 32-byte format is probably refused there with the factory's own exception; a test should confirm it, along with the fact that nothing has been read from the stream by then.

Reading the stream is where a naive version goes wrong. A single InputStream.read may return fewer bytes than requested without being at the end, and ignoring the count would leave the tail of the array as zeros. The helper readFully therefore loops until the array is full, asking each time only for the remainder. I write the loop out because InputStream.readNBytes needs a newer Java level than I can assume for this code.

Take a 64-byte format and a stream that holds the bytes 0 to 63 but returns at most 16 per call. Under the present lines there is no method that accepts it, and createKey with that format gives a different random value each time. Under the new lines the loop runs four times, filled goes 16, 32, 48, 64, and the key value is exactly the bytes 0 to 63. Running it again on a fresh stream with the same content gives an equal value.

Now take a stream that holds only 40 bytes. The loop reaches filled equal to 40, the next read returns -1, and the caller gets a GeneralSecurityException saying "not enough input for a key: got 40 bytes, need 64". No partial key escapes. An empty stream fails the same way with a count of 0. If the stream itself throws an IOException, I wrap it in a GeneralSecurityException and keep it as the cause, so callers deal with the one checked type that createKey and validateKey already declare.

The stream stays open, and no more than the key size is ever requested from it. That lets a caller derive several keys in a row from one long stream: with 128 bytes available, two calls with a 64-byte format consume the first and second halves. The class cannot judge how good the input is, so the method comment says plainly that the bytes must be secret and indistinguishable from random. The header comment also needs a mention of derivation, since it lists how keys come about.

Tests should pin down the chunked stream, equality of two derivations from the same input, the two halves of a 128-byte stream, the 40-byte failure and the preserved cause of a read error. A derived key should also go through validateKey, which checks the version and then the 64-byte size, to show that it is as acceptable as a stored one. One more test on createKey with a 64-byte format, checking the value's size and that validateKey accepts it, guards the shared assembly helper.

@@ -1,12 +1,15 @@
 /*
  * Manages AES-SIV keys: it creates, parses and validates 64-byte symmetric keys and turns a key
  * into a deterministic cipher. The key factory checks a key format. It then fills a fresh key with
- * random bytes of the format's size and resets its version. Stored keys are parsed from bytes and
+ * random bytes of the format's size and resets its version. A key can also be derived from a
+ * stream of bytes that the caller supplies. Stored keys are parsed from bytes and
  * validated against the version check and the same 64-byte size. The primitive factory given to
  * the superclass passes the raw key bytes to the cipher.
  */
 package app.sdk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -41,18 +44,9 @@
             @Override // app.sdk.TypedKeyManager.KeyFactory
             public final Object createKey(ProtoMessage message) throws GeneralSecurityException {
                 SivKeyFormat keyFormat = (SivKeyFormat) message;
-                LiteMessage.Builder builder = SivKey.newBuilder();
                 // Uses the format's size as given, because createKey does not call
                 // validateKeyFormat itself.
-                byte[] keyBytes = RandomBytes.generate(keyFormat.getKeySize());
-                ByteBlob.Literal keyValue = ByteBlob.copyFrom(keyBytes, 0, keyBytes.length);
-                // Each direct write to builder.instance is preceded by copyOnWrite, following the
-                // builder's copy-then-mutate pattern.
-                builder.copyOnWrite();
-                SivKey.setKeyValue((SivKey) builder.instance, keyValue);
-                builder.copyOnWrite();
-                SivKey.resetVersion((SivKey) builder.instance);
-                return (SivKey) builder.build();
+                return buildSivKey(RandomBytes.generate(keyFormat.getKeySize()));
             }
 
             @Override // app.sdk.TypedKeyManager.KeyFactory
@@ -78,6 +72,18 @@
         return SivKey.parseFrom(byteBlob, ExtensionRegistry.empty());
     }
 
+    /**
+     * Derives a key from the given stream instead of from fresh random bytes, so the same input
+     * always gives the same key. The bytes must be secret and indistinguishable from random. Only
+     * as many bytes as the key needs are read, and the stream is left open.
+     */
+    public final SivKey deriveKey(SivKeyFormat keyFormat, InputStream keyMaterial)
+            throws GeneralSecurityException {
+        // Unlike createKey, this checks the format itself, before anything is read.
+        newKeyFactory().validateKeyFormat(keyFormat);
+        return buildSivKey(readFully(keyMaterial, keyFormat.getKeySize()));
+    }
+
     @Override // app.sdk.TypedKeyManager
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
         SivKey sivKey = (SivKey) message;
@@ -88,4 +94,35 @@
             throw new InvalidKeyException("invalid key size: " + sivKey.getKeyValue().size() + ". Valid keys must have 64 bytes.");
         }
     }
+
+    private static SivKey buildSivKey(byte[] keyBytes) {
+        LiteMessage.Builder builder = SivKey.newBuilder();
+        ByteBlob.Literal keyValue = ByteBlob.copyFrom(keyBytes, 0, keyBytes.length);
+        // Each direct write to builder.instance is preceded by copyOnWrite, following the
+        // builder's copy-then-mutate pattern.
+        builder.copyOnWrite();
+        SivKey.setKeyValue((SivKey) builder.instance, keyValue);
+        builder.copyOnWrite();
+        SivKey.resetVersion((SivKey) builder.instance);
+        return (SivKey) builder.build();
+    }
+
+    private static byte[] readFully(InputStream input, int size) throws GeneralSecurityException {
+        byte[] bytes = new byte[size];
+        int filled = 0;
+        try {
+            // One read may return fewer bytes than asked for, so read until the array is full.
+            while (filled < size) {
+                int count = input.read(bytes, filled, size - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("not enough input for a key: got " + filled
+                            + " bytes, need " + size);
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading the key input failed", e);
+        }
+        return bytes;
+    }
 }
